When a refresh or load fails, there is no way to tell the header or footer. Ending a refresh or a load always reports success, so a failed network request still shows the success text before the layout closes. Callers should be able to say whether the operation succeeded. The existing no-argument calls must keep reporting success exactly as they do now.

Today `finishRefresh` checks that the state is `Refreshing`, moves to `RefreshFinish`, and posts a `Closer` after the delay that `mRefreshHeader.onFinish(this, true)` returns. `finishLoadmore` does the same for `Loading`, `LoadFinish` and `mRefreshFooter.onFinish(this, true)`. The header and footer interfaces already take a success flag, but the layout hard-codes `true` in both places. The indicator is therefore never told about a failure, and any failure text or shorter delay it might offer cannot be reached. The screen that loads disaster reminders calls `finishLoadmore()` after fetching. A failed fetch currently ends with the same result as a successful one.

The natural fix is an overload of each method that takes a `boolean success` and passes it straight to `onFinish`. The no-argument versions become one-line delegations with `true`. Those versions stay `@Override` implementations of the `RefreshLayout` interface, and callers see no difference. The new overloads live only on the layout class, because changing the interface would touch other files. The disaster screen holds a `SmartRefreshLayout` field, so it can use them directly. I considered a separate setter that records the outcome before finishing. That splits one decision across two calls and leaves a stale value behind for the next refresh, so the parameter is cleaner.

Behaviour in every other respect stays the same. Outside `Refreshing` (or `Loading`), the overload does nothing and returns `this`, just like the present method. The state change to `RefreshFinish` or `LoadFinish` still happens before the delay is computed, so the header and footer see the finish state before `onFinish`. The delay still comes from whatever the header or footer returns, now possibly different for a failure. `Closer` still resets to `None` and animates to 0.

One comment needs care. It says ClassicsHeader returns 500 from `onFinish`. That is probably only known for the success case, so I qualify it to say "for a success" rather than claim it holds for both.

For examples: with the layout in `Refreshing`, `finishRefresh()` today calls `onFinish(this, true)`, and afterwards the same. With the new `finishRefresh(false)`, the header receives `false`, the state becomes `RefreshFinish`, and `Closer` runs after whatever delay the header chooses. In state `None`, `finishLoadmore(false)` leaves the state at `None`, posts nothing, and returns the layout. A test should `autoLoadmore()`, let the animation settle into `Loading`, call `finishLoadmore(false)`, and check that the state is `LoadFinish` and that the footer was given `false`. It should also check that `finishLoadmore()` still passes `true`, so the existing sequence of two `autoLoadmore()` calls in the home test keeps working.

@@ -477,22 +477,36 @@
 
     @Override
     public RefreshLayout finishRefresh() {
+        return finishRefresh(true);
+    }
+
+    /**
+     * Ends a refresh and tells the header whether it succeeded; finishRefresh() reports success.
+     */
+    public RefreshLayout finishRefresh(boolean success) {
         // Outside Refreshing this does nothing. The header's onFinish returns how long to wait
-        // before Closer runs; ClassicsHeader returns 500.
+        // before Closer runs; ClassicsHeader returns 500 for a success.
         if (mState == RefreshState.Refreshing) {
             notifyStateChanged(RefreshState.RefreshFinish);
-            postDelayed(new Closer(), mRefreshHeader.onFinish(this, true));
+            postDelayed(new Closer(), mRefreshHeader.onFinish(this, success));
         }
         return this;
     }
 
     @Override
     public RefreshLayout finishLoadmore() {
+        return finishLoadmore(true);
+    }
+
+    /**
+     * Ends a load and tells the footer whether it succeeded; finishLoadmore() reports success.
+     */
+    public RefreshLayout finishLoadmore(boolean success) {
         // Outside Loading this does nothing. The footer's onFinish gives the delay, which is 0 in
         // ClassicsFooter after setLoadmoreFinished(true).
         if (mState == RefreshState.Loading) {
             notifyStateChanged(RefreshState.LoadFinish);
-            postDelayed(new Closer(), mRefreshFooter.onFinish(this, true));
+            postDelayed(new Closer(), mRefreshFooter.onFinish(this, success));
         }
         return this;
     }
